An area effect cloud with a wait time keeps changing its radius while it waits. A lingering potion cloud has already shrunk before it gives its first effect. A dragon breath cloud reaches its final radius 20 ticks before it ends and then keeps going past it. A small cloud that shrinks can even disappear during its wait without ever affecting anyone. The radius should stay at its set size until the wait is over, and the radius per tick should count only the ticks after it. This matters even when one tick step crosses the end of the wait.

Right now tickEntity handles expiry first. It removes the cloud once age reaches waitTime plus the stored duration. Then it changes the radius by getRadiusPerTick() times tickDiff and removes the cloud at a radius of 0.5 or less. Only after that does it check whether age is still below waitTime, and if so it returns before touching any entity. So the wait holds back the effects and the expiry, but not the radius. The radius moves on every tick from the first one, wait or not.

That contradicts how the clouds are set up. The lingering potion cloud starts at a radius of 3 with a change of -3/600 per tick, a duration of 600 and a wait of 10. The dragon fireball cloud waits 20 ticks and has a radius per tick of (FINAL_RADIUS - INITIAL_RADIUS) / CLOUD_DURATION. That division only makes sense if the change happens over the duration alone. Because the wait also counts today, the radius reaches FINAL_RADIUS at age CLOUD_DURATION. The cloud lives until CLOUD_DURATION + 20, so it spends its last 20 ticks beyond its intended final size. The lingering cloud has already lost 10 ticks' worth of radius by the time it first gives an effect.

The sharpest case is a small cloud. Take a radius of 0.6, a change of -0.01 per tick and a wait of 20. With the present order, the radius reaches about 0.5 after about ten ticks and the cloud removes itself. The age is still well below 20, so the cloud has never reached the loop over nearby entities. It existed, waited, and vanished without doing anything. With the radius held through the wait, the cloud is still 0.6 at age 20. It gives effects at that size and shrinks for about ten ticks after the wait before it goes.

The cause is the order of the growth step within the tick. I want the growth to count only the ticks that lie past the wait. tickDiff can be larger than 1, so I cannot just skip the growth whenever age is below waitTime and apply all of tickDiff otherwise. A step from age 19 to age 21 with a wait of 20 would then count two ticks, and one of them belongs to the wait. The number of ticks past the wait in this step is age minus waitTime, capped at tickDiff. If that number is zero or negative, the whole step fell inside the wait, or it lands exactly on the first active age, and the radius stays put.

So the growth step computes Math.min(tickDiff, this.age - this.waitTime) and calls setRadius only when the result is positive. Under the old lines, a radius of 3 with -0.01 per tick and tickDiff 2 went to 2.98 on any step. Under the new lines it does the same once the wait is over. The step from 19 to 21 with a wait of 20 counts one tick and gives 2.99. At age 20 itself, the first age at which the cloud gives effects, it counts zero ticks, so the first effects go out at exactly the radius the cloud was given.

I keep the check for a radius of 0.5 or less where it is, before the wait test and outside the new condition. A cloud created with a radius already at or below 0.5 is therefore still removed on its first tick, as it is today. The check just no longer fires because of shrinking that happened during the wait. Moving the whole growth-and-removal block below the wait return would have been the shortest reordering. But it would let a cloud that was handed a useless radius sit out its wait before going, which is a behaviour change nobody asked for.

I considered storing the radius the cloud starts with and computing the current radius from it as a function of age past the wait. I decided against that. setRadius is public and can be called at any time, and radiusOnUse changes the radius inside the entity loop. Both would fight with a formula based on a start value. Growing by a count of ticks each step leaves those adjustments intact and changes only which ticks count.

When waitTime is 0, age minus waitTime is the age itself. The age is probably at least tickDiff after the super call, so the cap gives tickDiff and the growth matches the present lines. Any cloud without a wait keeps its current behaviour. With a positive radius per tick the same rule applies: a growing cloud holds its size during the wait and grows only afterwards. When the radius per tick is zero, the new lines skip setRadius during the wait, while the old lines called it every tick with an unchanged value. The only effect is that the bounding box is not rebuilt needlessly.

Expiry does not change. The cloud still goes once age reaches waitTime plus the duration, and the existing comment about a wait of 20 and a duration of 600 ending at 620 stays true. With the growth tied to the same starting point, the duration and the radius per tick now both count from the end of the wait. That is what a caller dividing a radius span by the duration expects.

Several comments describe the old order and have to change with it. The file header says the cloud changes its radius by radiusPerTick times tickDiff each tick. The class javadoc says only that it waits before it starts. The comment above the growth step gives the tickDiff 2 example without any mention of the wait. I rewrite the header and the class javadoc to say that the radius holds still during the wait. I extend the growth comment with the crossing example, and I document the radius and waitTime fields and the setWaitTime and setRadiusPerTick setters so that callers know both clocks start at the end of the wait.

Radius and wait time are still plain fields rather than saved data, as the header says. A reloaded cloud still loses both. That is a separate matter and involves the stored format, so it stays as it is.

A test should create a cloud with a radius of 3, -0.01 per tick and a wait of 20. It should tick it one tick at a time and assert the radius is exactly 3 at ages 19 and 20, then about 2.99 at 21. A second case steps from 19 to 21 with tickDiff 2 and expects about 2.99. A third checks that a cloud with a radius of 0.6, -0.01 per tick and a wait of 20 is still present at age 20 and gives its effects there. Two more cases pin what must not move: a cloud with no wait shrinks by tickDiff times the rate from the first tick, and a cloud given a radius of 0.4 is removed on its first tick.

The public signatures all stay the same, and so do the values callers pass and the order of expiry, removal and effects within a tick. What callers notice is that clouds with a wait keep their full radius until they start, and that their radius per tick now spans the duration rather than the duration plus the wait.

@@ -1,6 +1,7 @@
 /*
- * Each tick, the cloud first removes itself once its wait plus its duration has passed, then
- * changes its radius by radiusPerTick times tickDiff and removes itself at a radius of 0.5 or
+ * Each tick, the cloud first removes itself once its wait plus its duration has passed. Its
+ * radius holds still during the wait; past it, the radius changes by radiusPerTick for each tick
+ * beyond the wait, at most tickDiff of them, and the cloud removes itself at a radius of 0.5 or
  * less. After the wait, it gives each living entity within the radius scaled copies of its
  * effects, with the owner as their source. It then locks that entity out until the age plus the
  * reapplication delay. Duration, delay, radius changes, scale, potion and effects live in the
@@ -28,9 +29,9 @@
 import org.dravavex.server.entity.data.CloudAreaEffectCloudData;
 
 /**
- * A cloud that gives its effects to the living entities inside its radius. It waits before it
- * starts, lasts its duration, grows or shrinks by its radius per tick and on each use, and gives an
- * entity its effects again only after the reapplication delay.
+ * A cloud that gives its effects to the living entities inside its radius. It waits at its set
+ * radius before it starts, then lasts its duration, grows or shrinks by its radius per tick and on
+ * each use, and gives an entity its effects again only after the reapplication delay.
  */
 public class EntityAreaEffectCloud extends CloudEntity implements AreaEffectCloud {
 
@@ -46,9 +47,14 @@
      */
     private ParticleType particle = ParticleTypes.MOB_SPELL;
     /**
-     * Radius in blocks. The width is twice it, so setRadius rebuilds the bounding box.
+     * Radius in blocks. The width is twice it, so setRadius rebuilds the bounding box. It holds
+     * still while the cloud waits, so the cloud starts giving effects at the radius it was given.
      */
     private float radius = 3;
+    /**
+     * Ticks of age before the cloud gives effects. The duration and the radius per tick count
+     * only from its end.
+     */
     private int waitTime;
 
     /**
@@ -84,6 +90,10 @@
         this.data().setDuration(duration);
     }
 
+    /**
+     * The ticks before the cloud gives effects. The radius holds still until they are over, and
+     * the duration counts from their end.
+     */
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
     }
@@ -96,6 +106,10 @@
         this.data().setRadiusOnUse(radiusOnUse);
     }
 
+    /**
+     * The radius change for each tick past the wait; none is made while the cloud waits, so a
+     * change spread over the duration ends with the duration.
+     */
     public void setRadiusPerTick(float radiusPerTick) {
         this.data().setRadiusPerTick(radiusPerTick);
     }
@@ -156,9 +170,16 @@
             this.remove(EntityRemoveCause.DESPAWN);
             return false;
         }
-        // Growth scales with the ticks that passed: -0.01 per tick with tickDiff 2 takes a radius
-        // of 3 to 2.98.
-        this.setRadius(this.radius + this.data().getRadiusPerTick() * tickDiff);
+        // The radius holds still during the wait and grows only by the ticks past it: -0.01 per
+        // tick with tickDiff 2 takes a radius of 3 to 2.98, but a step from age 19 to 21 with a
+        // wait of 20 counts one tick and takes it to 2.99. At the first active age the cloud still
+        // has the radius it was given.
+        int ticksPastWait = Math.min(tickDiff, this.age - this.waitTime);
+        if (ticksPastWait > 0) {
+            this.setRadius(this.radius + this.data().getRadiusPerTick() * ticksPastWait);
+        }
+        // A radius of 0.5 or less ends the cloud at any age, so one set that small still goes on
+        // its first tick.
         if (this.radius <= 0.5f) {
             this.remove(EntityRemoveCause.DESPAWN);
             return false;
